Touch positions reach the engine in the view's own pixels. When the game renders at a different size than the view, for example a fixed, smaller surface that gets stretched, every touch lands in the wrong place. The activity needs a way to have touch coordinates scaled into engine space before they are queued.

Today onTouch packs each pointer through position, which truncates getX and getY straight to int, shifts x into the high half and masks y to 16 bits. There is no step between the view's coordinate space and what goes into the EventItem. That is fine only while the engine's framebuffer matches the view one to one. If the surface is rendered at a reduced size and stretched, the engine receives view pixels but interprets them as framebuffer pixels, so taps drift toward the bottom-right as they move away from the origin.

The cleanest fix is a per-axis scale factor held by the handler and applied inside position before truncation. The handler already owns the conversion from MotionEvent to packed ints, and the activity already holds the singleton, so it can probably set the scale wherever it decides the surface size. I prefer two separate factors over one uniform factor because a stretched surface need not keep its aspect ratio. Scaling in the renderer after unpacking would also work, but the 16-bit packing would then clip large view coordinates before they ever get scaled down, so the conversion belongs before packing. Since the factors live on the instance, position stops being static; its two call sites in onTouch are instance code and need no change.

Both factors default to 1f, so without a call nothing differs from today: x=300.7 and y=500.2 still truncate to 300 and 500 and pack to 0x012C01F4. With a scale of 0.5 on both axes the same touch becomes (int)150.35=150 and (int)250.1=250, packed as (150<<16)|250 = 0x009600FA. Scaling happens before the int cast, so fractional view positions are not rounded twice.

A zero or negative factor would collapse or mirror every touch, so the setter rejects those with an IllegalArgumentException. The fields are volatile like the hold flag, because the UI thread reads them in onTouch while another thread may set them. A test should check that the default leaves packing unchanged and that a 0.5 scale turns the example above into 0x009600FA.

@@ -43,6 +43,22 @@
 	 * Pointers the engine holds as pressed.
 	 */
 	volatile int pointCount = 0;
+	/**
+	 * Factors from view pixels to engine pixels, applied to every touch position before packing.
+	 */
+	private volatile float touchScaleX = 1f;
+	private volatile float touchScaleY = 1f;
+
+	/**
+	 * Sets how view coordinates map onto the engine's surface, for example when it renders at a
+	 * different size than the view. Both factors must be positive; 1 leaves positions unchanged.
+	 */
+	public void setTouchScale(float scaleX, float scaleY) {
+		if (scaleX <= 0f || scaleY <= 0f)
+			throw new IllegalArgumentException("touch scale must be positive");
+		touchScaleX = scaleX;
+		touchScaleY = scaleY;
+	}
 
 	public static WrapperEventHandler getInstance() {
 		return wrapperEventHandler;
@@ -131,12 +147,13 @@
 	}
 
 	/**
-	 * The float coordinates are truncated to int, x is shifted into the high half, and y is masked
-	 * to 16 bits so it cannot spill into x's half. For x=300.7 and y=500.2 this gives
-	 * (300<<16)|500 = 0x012C01F4.
+	 * The float coordinates are multiplied by the touch scale and truncated to int, x is shifted
+	 * into the high half, and y is masked to 16 bits so it cannot spill into x's half. For x=300.7
+	 * and y=500.2 at the default scale of 1 this gives (300<<16)|500 = 0x012C01F4.
 	 */
-	private static int position(MotionEvent event, int pointer) {
-		return ((int) event.getX(pointer) << 16) | ((int) event.getY(pointer) & 0xFFFF);
+	private int position(MotionEvent event, int pointer) {
+		return ((int) (event.getX(pointer) * touchScaleX) << 16)
+				| ((int) (event.getY(pointer) * touchScaleY) & 0xFFFF);
 	}
 
 	/**
